Every call to syncTabs() throws away all tabs and builds them again, even when only one title or icon has changed. The selection is lost and set again each time, so selection listeners can be notified although the page stays the same.

Tabs that an earlier sync created should stay in place and take the current title, content description and icon, with new tabs added only for extra items. An emptied title must not leave an old description behind. If the adapter shrinks or is missing, or the layout holds other tabs, a full rebuild remains right.

syncTabs() opens with tabLayout.g() before it looks at the adapter or at the tabs the layout already holds. The loop then takes a tab from f() for each position below itemCount, fills it and passes it to a(tab, false). Since the loop always supplies a complete set, g() most likely empties the layout, because otherwise every second sync would double the tabs. So the method has one mode only, which is a complete rebuild.

The cost shows up at the end of the method. The selection block compares the clamped pager page with selectedTabPosition and calls h() only when the two differ. That check should make a sync without a page change quiet. After g(), however, the layout probably has no selected tab, so the two values differ and h() runs on nearly every sync.

Take three items with the pager on page 1, where only the title of item 2 has changed. Today g() runs, f() and a() run three times, and lastIndex is 2. Math.min(1, 2) gives 1, while selectedTabPosition is probably -1 at that point, so h() is called with the tab at index 1. The page never moved, yet the tab is selected anew, and anything listening for selection is probably told about it.

With the new behaviour, the same call finds three tabs that an earlier sync added and three items to show. It skips g(), writes the current title and icon to each of the three tabs, and never calls f() or a(). Nothing touches the selection, so selectedTabPosition should still be 1, the comparison finds 1 on both sides, and h() is not called. The existing comparison then does what it was written for.

To do this safely, the controller has to know which tabs are its own. I keep a private list, syncedTabs, in layout order, and a tab enters it only after a() has accepted it. Comparing tabCount with itemCount alone would be shorter, but it would also adopt tabs that came from a layout resource or from other code. Such tabs may carry settings that this class knows nothing about, and today they are replaced.

The check therefore goes through the layout tab by tab and compares by identity with the list. If the counts differ, or if any position holds a different object, the method falls back to g() and clears the list. A layout with no tabs also takes that route, so a first sync still goes through g(), f() and a() just as it does now. I prefer a strict check here, because a wrong refusal costs only the rebuild that happens today.

Growth fits the same loop. With three tabs and four items, positions 0 to 2 are below syncedTabs.size and are updated, while position 3 takes the other branch, which calls f(), fills the tab, adds it and records it. After that the list has four entries and matches the layout again. On a rebuild the list starts empty, so every position takes the adding branch and no separate loop is needed.

Shrinking is different. With four tabs and three items, the last tab has to go, and nothing in this method removes a single tab. I could look for such a call on TabLayout, but removing tabs one at a time also raises the question of what happens when the selected tab is the one removed. A full rebuild already gives the right result, so I leave that case on the existing path.

A missing adapter has to keep its present result, which is a cleared layout and no selection call. I read the count as zero when adapter is null. Zero items can never qualify for reuse, since either the layout is empty or it holds more tabs than items, so g() always runs in that case. The null check around the loop stays, and so does its comment. An adapter that reports zero items follows the same path and skips the selection block, as it does now.

Reuse exposes a detail that a fresh tab hides. The present condition sets the content description only for a non-empty title and does nothing otherwise. Its first half, TextUtils.isEmpty(null), is always true and can go. On a reused tab, doing nothing would be wrong: if the title changes from "Home" to an empty string, a screen reader would still announce "Home". An empty title therefore has to clear the description explicitly, and on a new tab that is harmless.

Everything written to a tab moves into one helper, bindTab(), so that new and reused tabs cannot drift apart. The order inside it stays as it is: description, text, update, icon, the k(true) call under the same condition, a second update, and the cleared tint. The IllegalArgumentException for a tab without a parent keeps its type and its text. I also read the TabHome entry once per position instead of looking it up separately for the title and the icon.

I considered skipping tabs whose title and icon resource have not changed. That would save some drawable loads, but the controller would then trust its own record over what the tab really shows. If other code had set a text or tinted an icon in the meantime, a sync would no longer restore it, whereas today it does. Writing all values every time keeps that guarantee, and avoiding the rebuild and the reselection is the gain that matters here.

Callers can notice two things. A tab object now survives a sync, so a reference held from before still points at a tab in the layout, and state placed on it by other code stays there. A listener that relied on being notified by every sync also loses that signal when the page is unchanged. I think that is the right outcome, but any listener that uses the callback as a general refresh hook still has to be checked. When the page does differ, h() is called with the same arguments as before.

Tests should start with a repeated sync of three items on page 1, and assert that the three tab objects are the same ones and that no selection callback arrives. A second case grows to four items and expects the first three objects unchanged plus one new tab. Others should cover shrinking, a null adapter, a foreign tab in the layout that forces a rebuild, and a title that becomes empty and leaves a null description. A last case moves the pager to page 2 between syncs and expects the tab at index 2 to be selected.

@@ -3,8 +3,8 @@
  * them back, so a method only works on an instance built by the matching constructor. Pointer
  * handling converts raw events, hit-tests changes into a shared result and records hit paths in a
  * tracker before dispatching. A reentrancy flag guards this handling, and reset honours the same
- * flag. syncTabs adds one tab per adapter item from the home fragment's tab pairs and aligns the
- * selection with the pager.
+ * flag. syncTabs shows one tab per adapter item, filled from the home fragment's tab pairs. It
+ * reuses the tabs of an earlier sync where it can and aligns the selection with the pager.
  */
 package app.tabs
 
@@ -49,6 +49,10 @@
     val tabLayout: Any?
     val tabSource: Any?
     var isProcessing = false
+    /**
+     * Tabs that syncTabs() has added to the layout, in layout order. Empty until it first runs.
+     */
+    private val syncedTabs = ArrayList<TabItem>()
 
     constructor(root: A_2) {
         tabLayout = root
@@ -143,43 +147,39 @@
         }
     }
 
+    /**
+     * Shows one tab per adapter item. Tabs from an earlier sync are updated in place while they
+     * are still the layout's only tabs and there are at least as many items; otherwise all tabs
+     * are removed and added again.
+     */
     fun syncTabs() {
         val tabLayout = this.tabLayout as TabLayout
-        tabLayout.g()
         // With no adapter, no tabs are added and the selection is left alone.
         val adapter = tabAdapter as W_2<*>?
+        val itemCount = adapter?.itemCount ?: 0
+        if (!canReuseTabs(tabLayout, itemCount)) {
+            tabLayout.g()
+            syncedTabs.clear()
+        }
         if (adapter != null) {
-            val itemCount = adapter.itemCount
-            var position = 0
-            while (position < itemCount) {
-                val tab = tabLayout.f()
+            for (position in 0 until itemCount) {
                 val homeFragment = (tabSource as TabConfigurator).fragment as HomeFragment
-                val title = ((homeFragment.tabPairs[position] as Pair<*, *>).first as TabHome).title
-                // The content description is set only for a non-empty title.
-                if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(title)) {
-                    tab.view!!.setContentDescription(title)
+                val home = (homeFragment.tabPairs[position] as Pair<*, *>).first as TabHome
+                if (position < syncedTabs.size) {
+                    bindTab(syncedTabs[position], home)
+                } else {
+                    val tab = tabLayout.f()
+                    bindTab(tab, home)
+                    tabLayout.a(tab, false)
+                    syncedTabs.add(tab)
                 }
-                tab.text = title
-                tab.view?.update()
-                val iconRes = ((homeFragment.tabPairs[position] as Pair<*, *>).first as TabHome).iconRes
-                // Throws IllegalArgumentException if the new tab has no parent layout, since the
-                // icon is loaded through that layout's context.
-                val attachedLayout = tab.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
-                tab.icon = DrawableLookup.load(attachedLayout.context, iconRes)
-                if (attachedLayout.z == 1 || attachedLayout.C == 2) {
-                    attachedLayout.k(true)
-                }
-                tab.view?.update()
-                val icon: Drawable? = tab.icon
-                icon?.setTintList(null)
-                tabLayout.a(tab, false)
-                position++
             }
             if (itemCount > 0) {
                 val lastIndex = tabLayout.tabCount - 1
                 // Clamps the pager page to the last tab: with currentItem 5 and 3 tabs, lastIndex
                 // is 2, so tab 2 is chosen. The selection changes only when that index differs
-                // from the selected position.
+                // from the selected position, so reused tabs are not selected again while the page
+                // stays the same.
                 val selectionIndex = Math.min((pager as ViewPager2).currentItem, lastIndex)
                 if (selectionIndex != tabLayout.selectedTabPosition) {
                     // An index outside the tab range passes null; for example, with no tabs
@@ -192,4 +192,43 @@
             }
         }
     }
+
+    /**
+     * True when the layout holds exactly the tabs in syncedTabs, in the same order, and none of
+     * them is surplus to itemCount. An empty layout has nothing to reuse.
+     */
+    private fun canReuseTabs(tabLayout: TabLayout, itemCount: Int): Boolean {
+        val tabCount = tabLayout.tabCount
+        if (tabCount == 0 || tabCount > itemCount || tabCount != syncedTabs.size) {
+            return false
+        }
+        // Compared by identity, so a tab that other code added forces a rebuild.
+        return (0 until tabCount).all { tabLayout.b[it] === syncedTabs[it] }
+    }
+
+    /**
+     * Writes title, content description and icon to a tab that is either new or still carries the
+     * values of an earlier sync.
+     */
+    private fun bindTab(tab: TabItem, home: TabHome) {
+        val title = home.title
+        // An empty title clears the description, since a reused tab may hold an old one.
+        if (TextUtils.isEmpty(title)) {
+            tab.view?.setContentDescription(null)
+        } else {
+            tab.view!!.setContentDescription(title)
+        }
+        tab.text = title
+        tab.view?.update()
+        // Throws IllegalArgumentException if the tab has no parent layout, since the icon is
+        // loaded through that layout's context.
+        val attachedLayout = tab.parent ?: throw IllegalArgumentException("Tab not attached to a TabLayout")
+        tab.icon = DrawableLookup.load(attachedLayout.context, home.iconRes)
+        if (attachedLayout.z == 1 || attachedLayout.C == 2) {
+            attachedLayout.k(true)
+        }
+        tab.view?.update()
+        val icon: Drawable? = tab.icon
+        icon?.setTintList(null)
+    }
 }
